Several of the node card tests check only one side of a choice that should work both ways. The direction card test checks that picking the direction combobox disables the expression editor, but never the reverse. It checks the feature combobox disabled under a shared feature, but never enabled under a custom one. The Set node test never checks that switching actions deselects the earlier one. Only the speed field is shown to refuse input while tool parameters are shared. The tests should pin down both sides of each exclusive choice so a one-way regression cannot slip through.

The tests drive each node card through its driver and then read the state back through the StandInGuiTest helpers. Because those helpers only require a component to be showing, a disabled component can still be looked up with named and have its enabled state asserted. The tests already rely on that, but only in one direction for each exclusive choice. I want to add the missing direction in each case rather than add new kinds of checks.

In moveDirectionNode the comment says that the direction combobox and the expression editor exclude each other. The test proves only half of that: after useDirectionCombobox it asserts the combobox enabled and EXPRESSION_EDITOR disabled. After useExpressionEditor it only sets and reads back an expression. If useExpressionEditor stopped disabling the combobox, or the editor stayed disabled while getExpression still read the model, nothing would fail. So right after useExpressionEditor I assert EXPRESSION_EDITOR enabled and DIRECTION_COMBOBOX disabled. These are the same two helpers with the same constants the later lines already use.

The feature part has the same gap. useSharedFeature is followed by assertFalse on FEATURE_COMBOBOX's enabled state, but useCustomFeature is followed only by selectCustomFeature and a check of the selected item. A combobox that is always disabled would pass the shared check trivially. It could still report "View" as selected if the driver sets the model directly. Asserting FEATURE_COMBOBOX enabled right after useCustomFeature gives the later disabled check a baseline.

numberEntryReplacesTheValueAndNeedsAnEnabledField shows that setSpeed throws NotEnabled while tool parameters are shared, and that the speed stays at 250.0. The acceleration field is presumably shared the same way, since useCustomToolParameters is what lets setAcceleration(-50) succeed a few lines later. I don't know its shared default, and I won't invent a number. Instead I read getAcceleration before the failing call and compare afterwards with a delta of 0. Under the present lines nothing checks setAcceleration while shared. Under the new lines setAcceleration(-50) must throw NotEnabled, and the acceleration must equal whatever it held before the call.

The end of that test asserts only that SPEED_NUMBERFIELD is disabled again after useSharedToolParameters. The test's own name says the entry needs an enabled field, so I also assert that setSpeed(100) throws NotEnabled at that point. This shows the driver refuses again once the field is disabled, not just at the very start. I deliberately do not assert what value the speed holds after returning to shared parameters. Whether the card keeps 100 or falls back to the shared value is not something these lines show, and guessing it would make the test brittle.

In setNode, the comment says choosing an action deselects NO_ACTION, and the test checks exactly that after DIGITAL_OUTPUT. After ANALOG_OUTPUT and SINGLE_DIGITAL_PULSE it only fills in fields and reads back values. A bug where the card allowed two actions at once would go unnoticed. After each switch I assert the new action selected and the previous one deselected. After ANALOG_OUTPUT, isActionSelected(ANALOG_OUTPUT) must be true and isActionSelected(DIGITAL_OUTPUT) false. After SINGLE_DIGITAL_PULSE, the pulse action must be selected and ANALOG_OUTPUT not.

I also want one case the current tests cannot reach: going back to NO_ACTION after a real action was chosen. I add a separate test, setNodeActionsExcludeEachOther, that keeps its flow independent of setNode's field values. It opens an empty program, adds a Set node, selects SINGLE_DIGITAL_PULSE, then selects NO_ACTION. It asserts NO_ACTION selected and the pulse action deselected. It then selects DIGITAL_OUTPUT to show that leaving NO_ACTION still works after a round trip. NO_ACTION is probably offered as a normal choice alongside the others, since isActionSelected accepts it the same way. If that turns out otherwise, the test makes the fact visible instead of hiding it.

I considered folding the NO_ACTION round trip into setNode. But setNode already ends with pulse field checks, and appending a reset there would mix two concerns. It would also make a failure harder to read. A separate test also starts from a fresh program, matching how every other test here begins with openEmptyProgram.

Everything new uses only calls the file already makes in the same way: named(...).isEnabled(), assertThrows with NotEnabled.class and a lambda over the driver, isActionSelected, selectSetNodeAction, getAcceleration and setAcceleration. No import is needed, since assertTrue, assertFalse, assertThrows and NotEnabled are already imported. No existing assertion is dropped or loosened, and every comment I add describes only what the next lines assert. The existing "exclude each other" comment stays true; the new comment near useExpressionEditor simply refers forward to it as the mirror case.

The edge worth noting is the lambda capture. direction and set are local variables assigned once, so they are effectively final and can be used inside assertThrows the same way the existing speed check does. The acceleration snapshot is a local double compared with delta 0. That is correct because the failed call must not touch the field at all, so any change, however small, is a failure.

@@ -55,12 +55,19 @@
         assertEquals(List.of("Robot Program", "Direction", "Direction"), rows());
 
         direction.useCustomFeature();
+        // With a custom feature in use, the feature combobox is enabled, the opposite of the shared
+        // case checked below.
+        assertTrue(named(MoveDirectionDriver.FEATURE_COMBOBOX).isEnabled());
         direction.selectCustomFeature("View");
         assertEquals("View", selectedItemOf(MoveDirectionDriver.FEATURE_COMBOBOX));
         direction.useSharedFeature();
         // With the shared feature in use, the feature combobox stays showing but is disabled.
         assertFalse(named(MoveDirectionDriver.FEATURE_COMBOBOX).isEnabled());
         direction.useExpressionEditor();
+        // Choosing the expression editor mirrors choosing the combobox further down: it enables the
+        // editor and disables the direction combobox.
+        assertTrue(named(MoveDirectionDriver.EXPRESSION_EDITOR).isEnabled());
+        assertFalse(named(MoveDirectionDriver.DIRECTION_COMBOBOX).isEnabled());
         direction.setExpression("digital_in[1] and 12 < 3");
         // The expression is read back exactly as entered, including the index brackets and the "<"
         // sign.
@@ -87,6 +94,11 @@
         assertTrue(JDialogOperator.findJDialog(ComponentDriver.aComponent(NumberKeyPadOperator.KEYPAD, ComponentDriver.showing())) == null);
         // The delta of 0 requires an exact match, so the value must still be 250.0.
         assertEquals(250.0, direction.getSpeed(), 0);
+        // The acceleration field is shared in the same way, so setAcceleration throws NotEnabled too
+        // and leaves whatever value the field held before the call.
+        double sharedAcceleration = direction.getAcceleration();
+        assertThrows(NotEnabled.class, () -> direction.setAcceleration(-50));
+        assertEquals(sharedAcceleration, direction.getAcceleration(), 0);
 
         direction.useCustomToolParameters();
         direction.setSpeed(100);
@@ -95,8 +107,10 @@
         assertEquals(100.0, direction.getSpeed(), 0);
         assertEquals(-50.0, direction.getAcceleration(), 0);
         direction.useSharedToolParameters();
-        // Going back to shared parameters disables the speed field again.
+        // Going back to shared parameters disables the speed field again, and setSpeed refuses a
+        // value once more.
         assertFalse(named(MoveDirectionDriver.SPEED_NUMBERFIELD).isEnabled());
+        assertThrows(NotEnabled.class, () -> direction.setSpeed(100));
     }
 
     @Test
@@ -117,6 +131,10 @@
         assertEquals("High", selectedItemOf(SetNodeDriver.DIGITAL_OUTPUT_VALUE));
 
         set.selectSetNodeAction(SetNodeDriver.ANALOG_OUTPUT);
+        // Switching to another action deselects the previous one, so only one action is selected
+        // at a time.
+        assertTrue(set.isActionSelected(SetNodeDriver.ANALOG_OUTPUT));
+        assertFalse(set.isActionSelected(SetNodeDriver.DIGITAL_OUTPUT));
         set.setAnalogOutput(1);
         set.setAnalogValue(5);
         assertEquals("analog_out[1]", selectedItemOf(SetNodeDriver.ANALOG_OUTPUT_SELECTION));
@@ -124,10 +142,29 @@
         assertEquals(5.0, set.getAnalogValue(), 0);
 
         set.selectSetNodeAction(SetNodeDriver.SINGLE_DIGITAL_PULSE);
+        assertTrue(set.isActionSelected(SetNodeDriver.SINGLE_DIGITAL_PULSE));
+        assertFalse(set.isActionSelected(SetNodeDriver.ANALOG_OUTPUT));
         set.setPulseOutput(7);
         set.setPulseTime(2);
         assertEquals("digital_out[7]", selectedItemOf(SetNodeDriver.SINGLE_DIGITAL_PULSE_SELECTION));
         assertEquals(2.0, set.getPulseTime(), 0);
+    }
+
+    @Test
+    public void setNodeActionsExcludeEachOther() {
+        openEmptyProgram();
+        SetNodeDriver set = driver(SetNodeDriver.class);
+        set.newSetNode();
+        set.selectSetNodeAction(SetNodeDriver.SINGLE_DIGITAL_PULSE);
+        set.selectSetNodeAction(SetNodeDriver.NO_ACTION);
+        // Going back to NO_ACTION is allowed and deselects the action chosen before it.
+        assertTrue(set.isActionSelected(SetNodeDriver.NO_ACTION));
+        assertFalse(set.isActionSelected(SetNodeDriver.SINGLE_DIGITAL_PULSE));
+        // After the round trip, choosing an action deselects NO_ACTION just as on a new node.
+        set.selectSetNodeAction(SetNodeDriver.DIGITAL_OUTPUT);
+        assertTrue(set.isActionSelected(SetNodeDriver.DIGITAL_OUTPUT));
+        assertFalse(set.isActionSelected(SetNodeDriver.NO_ACTION));
+        assertFalse(set.isActionSelected(SetNodeDriver.SINGLE_DIGITAL_PULSE));
     }
 
     @Test
